Content that starts downloading as a prefetch stops after its manifest, because that choice is fixed when the operation list is created. If a reader opens the item while the prefetch is still running, the running work cannot be extended, and a second list has to be started to get the assets.

Let a caller turn a running prefetch into a full download with its own progress listener, be told plainly when it is too late, and be able to ask whether a list is still only a prefetch. Lists that nobody changes must behave as they do today.

The list decides at construction whether it is a prefetch. `_isPrefetch` is a final field, and the asset step's `needsToPerformOperation` begins with `!_isPrefetch`, so for a prefetch the answer is false however the content looks at that moment. The header comment says the same: a prefetch runs only the two manifest steps.

That is fine while nobody wants the item. It becomes awkward when a reader opens the item during the prefetch. The interest has changed, but the object doing the work has no way to learn of it. The caller can only wait for the prefetch to end or cancel it, and then run another list. The second list skips whatever is already done, so the result is correct, but the caller carries the coordination for something this class could settle with one flag.

The listener matters too. `_progressListener` is also final, and the comment in the asset step says it is handed only to that step. A listener given to a prefetch therefore never hears anything. Whoever asks for the full download midway is probably a different party with its own listener, so the request has to bring one. Replacing the constructor's listener loses no progress reports, because the asset step has not been submitted at that point.

The obvious small approach is a setter that clears the flag, and I do not want that. If the asset step has already been passed over, a setter would succeed silently and nothing would ever download. The caller needs a truthful answer, so `promoteToFullDownload` returns a boolean, and the class remembers whether the question has been settled. Settling happens at the moment the asset step reads the flag, under the same lock that promotion takes. Either the promotion comes first and the step sees a full download, or the step comes first and the promotion is refused.

Take a prefetch whose content has no pre-downloaded assets and is unparsed. Under the present lines the step evaluates `!true && (...)`, gives false, and the assets are left alone whatever the caller has learned meanwhile. Under the new lines, if the promotion arrives before the step is asked, it returns true and sets `_isPrefetch` to false. The step then evaluates `!false && (true || ...)` and runs with the new listener. If nobody promotes, `settlePrefetch` returns true and the step gives false, exactly as now.

Now the late case with the same content. The step is asked first, so `_isPrefetchSettled` becomes true and the step is skipped. A promotion after that returns false and changes neither the listener nor the flag, and `isPrefetch()` still gives true. The caller reads that pair as too late and starts a full list as it does today. On a list built as a full download the promotion also returns false, but `isPrefetch()` gives false as well, which says the assets are already covered. That is why I add the query method: without it a single false would have two meanings. The constructor's listener stays in place there, since displacing it could silence someone who is already watching.

Cancelling needs the same care. A cancelled list that accepted a promotion would promise assets that it never fetches. So `cancel` settles the question before it delegates, and still returns the base result as is. If the base refuses the cancel, a prefetch simply stays a prefetch and later promotions are refused. That errs on the safe side, because the caller falls back to a fresh list. Pausing does not settle anything: a reader who opens an item whose prefetch is paused should still be able to promote it.

One case I cannot close from here is a list that has already failed in a manifest step. The asset step is never reached, so nothing settles the flag, and a promotion would return true without any effect. I do not know of a state query on the base class that I could rely on, so the method's documentation says that a failed list does not run again because of the call. Whoever holds the list probably already observes its failure, but that is worth checking when the first caller is written.

On threading, promotion probably comes from a different thread than the one that walks the steps. The flag and the settled marker are only touched under `_prefetchLock` once the object is constructed. I keep the calls to `isDownloaded` and `isParsed` outside the lock, because I do not want to hold it while running content code whose own locking I would have to reason about. The listener becomes volatile so that the submission reads the latest value even if it happens on another thread than the decision. Once the step is decided the listener can no longer change, so the submission cannot pick up a half-applied promotion.

The design depends on when the base list asks each step whether it is needed. It probably asks just before the step, since the header describes every step as checking the content's state first and resuming partial work. If it asked all steps at the start instead, promotions would be refused from then on. The answer would still be honest, only less useful. This has to be confirmed in the base class before a caller leans on it.

Nothing changes for existing callers. `OperationFactory` constructs this list, and the constructor keeps its parameters and their order, so that code compiles as before and gets the same behaviour. I do document the `isPrefetch` parameter, which the constructor's comment omits, because its meaning now has a qualifier. The header and the comments in the asset step and in `cancel` also need rewording, as they describe the flag as fixed or the cancel as adding nothing but a log line.

Tests should pin down the order of events. A promotion before the asset step is asked returns true, makes that step needed for incomplete content, and passes the new listener to `createDynamicContentDownloadAndParse`. A promotion after the step is asked, or after `cancel`, returns false and leaves `isPrefetch()` true. A second promotion returns false and keeps the first one's listener. A list built as a full download refuses promotion and keeps its own listener. Finally, a promoted list whose content is already downloaded and parsed must still skip the step, because promotion changes only the prefetch condition and not the content checks.

@@ -3,9 +3,10 @@
  * parse that manifest, then download and parse the content's assets. Each step checks the
  * content's own state first and skips work already done, so a rerun on a partly processed item
  * resumes where it stopped. A prefetch runs only the two manifest steps, because the third step
- * returns false whenever _isPrefetch is set. Every submitted operation comes from the supplied
- * factory and is started before it is returned. Cancel, pause and resume log the content's class
- * and id, then delegate unchanged.
+ * returns false while _isPrefetch is set. A prefetch can be promoted to a full download until that
+ * third step has been decided or the list is cancelled. Every submitted operation comes from the
+ * supplied factory and is started before it is returned. Cancel, pause and resume log the content's
+ * class and id, then delegate unchanged; cancel also closes the list to promotion.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -31,8 +32,13 @@
     private final DynamicContent _dynamicContent;
     private final String _dynamicCardClass;
     private final String _dynamicContentId;
-    private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
-    private final boolean _isPrefetch;
+    // Guards _isPrefetch and _isPrefetchSettled once the list is constructed.
+    private final Object _prefetchLock = new Object();
+    // Volatile because a promotion may replace it on another thread before the asset step reads it.
+    private volatile FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private boolean _isPrefetch;
+    // True once the asset step has been decided or the list cancelled; no promotion after that.
+    private boolean _isPrefetchSettled = false;
     private final OperationFactory _operationFactory;
 
     /**
@@ -41,6 +47,7 @@
      * @param dynamicContent the {@link DynamicContent} instance to download
      * @param collectionElement a collection item that contains the dynamic content instance
      * @param progressListener the listener registered for progress updates
+     * @param isPrefetch true to stop after the manifest steps, unless the list is promoted in time
      * @param operationFactory the Dagger-provided instance of operation factory
      */
     public DynamicContentDownloadAndParseOperationList(
@@ -60,6 +67,51 @@
         _operationFactory = operationFactory;
     }
 
+    /**
+     * Turns a prefetch into a full download, so that the content's assets are downloaded and
+     * parsed after the manifest steps.
+     *
+     * This is possible only until the asset step has been decided or the list has been cancelled.
+     * A list that has already failed in a manifest step does not run again because of this call.
+     *
+     * @param progressListener the listener for the asset step, in place of the one given at
+     *                         construction
+     * @return true if this call promoted the list; false if the list is not a prefetch or if it is
+     *         too late, in which case nothing changes and {@link #isPrefetch()} tells the two apart
+     */
+    public boolean promoteToFullDownload(
+            FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        synchronized (_prefetchLock) {
+            if (!_isPrefetch || _isPrefetchSettled) {
+                return false;
+            }
+            _progressListener = progressListener;
+            _isPrefetch = false;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if this list stops after the manifest steps, false if it covers the assets too
+     */
+    public boolean isPrefetch() {
+        synchronized (_prefetchLock) {
+            return _isPrefetch;
+        }
+    }
+
+    /**
+     * Closes the list to promotion.
+     *
+     * @return true if the list is, and from now on stays, a prefetch
+     */
+    private boolean settlePrefetch() {
+        synchronized (_prefetchLock) {
+            _isPrefetchSettled = true;
+            return _isPrefetch;
+        }
+    }
+
     @Override
     protected OperationListItem[] getItems() {
         OperationListItem manifestDownload = new OperationListItem() {
@@ -121,10 +173,12 @@
              */
             @Override
             public boolean needsToPerformOperation() {
-                // A prefetch always returns false here. Otherwise the step runs when the
-                // pre-downloaded assets part is missing or the content is unparsed; for example,
-                // downloaded but unparsed content runs it again.
-                return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS)
+                // A prefetch that was not promoted returns false here, and asking settles the
+                // matter, so that a later promotion is refused instead of being ignored.
+                // Otherwise the step runs when the pre-downloaded assets part is missing or the
+                // content is unparsed; for example, downloaded but unparsed content runs it again.
+                final boolean isPrefetch = settlePrefetch();
+                return !isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS)
                                         || !_dynamicContent.isParsed());
             }
 
@@ -132,7 +186,8 @@
             public Operation<OperationProgress> submitOperation()
                     throws IOException, Operation.DoubleStartException {
                 // The progress listener is handed only to this step, so the two manifest steps
-                // report no progress through it.
+                // report no progress through it. A promotion may have replaced the listener, but
+                // not once this step has been decided.
                 Operation operation =
                         _operationFactory.createDynamicContentDownloadAndParse(
                                 _dynamicContent,
@@ -152,8 +207,10 @@
 
     @Override
     public boolean cancel() {
-        // Only a verbose log is added; the result of the base cancel is returned as is, and pause
-        // and resume follow the same pattern.
+        // A cancelled list must not accept a promotion that it would never carry out.
+        settlePrefetch();
+        // Beyond that only a verbose log is added; the result of the base cancel is returned as is.
+        // Pause and resume only log and delegate, so a paused prefetch can still be promoted.
         DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD,
                 "Cancelling download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
         return super.cancel();
